The main tab screen gives no trace of what it does. When the start screen passes version data and no update prompt appears, nothing shows whether the data was empty, the status was not zero, the response was missing, or the versions simply matched. A failed delete of an old package also goes unnoticed. Tab restoration and switching leave no record either, so a wrong or blank tab after recreation is hard to explain. Add debug logging that records these decisions, so they can be followed in logcat without changing behaviour.

The activity makes several quiet decisions, and none of them is logged. In initView it looks up each fragment by its entry in TAB_TAGS, selects the saved selectedTab, and calls checkVersion only when updateJsonData is not empty. checkVersion then returns early in three different situations: the map is null or empty, the "status" value is not 0, or "response" is missing or empty. In each case there is no prompt and no message. When the installed version equals last_version, it deletes the old package and ignores the boolean that File.delete returns.

If the update dialog does not appear, a maintainer cannot tell which of these paths ran. Take updateJsonData of {"status":1}. Today checkVersion sets updateIsChecked, sees status 1 and returns, leaving no trace. After the change the same input returns at the same point and logs a warning with "status 1". Now take installed and latest versions that are both "1.2.0", with an old package on disk that cannot be removed. Today the failed delete is silent. After the change the versions are logged at info level, followed by a warning that names the file path.

I add android.util.Log as a new import and a private TAG constant in the class. I keep the constant private so that no other code can start to depend on it. If the base class probably has a field with the same name, a private static field in the subclass only hides it, so compilation is not affected.

To log a specific reason, I split the combined early-return condition in checkVersion. The null or empty check becomes its own branch. The status is read once into a local variable, and then there is a separate branch for a nonzero status. The order of evaluation stays the same: getContainedIntValue is still called only when the map is present and not empty, and it is still called exactly once. The result of util.getVersionCode(this) goes into a local variable so I can log it next to last_version. The comparison itself stays the same plain string equality. The delete call keeps its position behind updateFile.exists(), and its result now picks either an info log or a warning log. The comment that describes the early returns must also mention the warnings, or it would no longer be accurate.

For the tabs, initView logs every fragment it finds by tag together with its isDetached state, and it logs the selectedTab it is about to open. It also logs when there is no updateJsonData, which shows whether the version check was skipped because the activity was not started from the start screen. In selectTab I log the transition from currentTab to index and the early return when that tab is already showing. I also log a warning when the index is outside 0..2. Such an index would detach every fragment, add nothing and highlight no label. createFragment's comment only covers indices from 0 to 2, so a restored out-of-range selectedTab would otherwise look like an unexplained blank screen. The warning does not stop the call. Behaviour stays exactly as it is now.

I considered logging each add, attach and detach inside the loop in selectTab. The transition log, combined with the restored-fragment log in initView, already lets those actions be worked out, and logging each one would create a lot of noise on every tap. Debug level is used for normal flow, warning for the unusable responses and failed deletes, and info for the version comparison, because that comparison runs at most once each time the activity is created.

Nothing a caller depends on changes. tabhost, tag and alias stay public fields used the same way. The fragments still set them and call setVisibility exactly as before. No dialog text changes, no extras sent to UpdateService change, and updateIsChecked is still set before any check. Logging only concatenates values that already exist. In the null-map branch I do not dereference map, and in selectTab an out-of-range index is only printed, never used to index an array.

A test should pin down that checkVersion still produces no dialog for an empty map, for status 1, and for a missing response, and that each of those inputs now produces its own warning. It should also check that matching versions with an existing package still delete that file, and that a selectTab call with the current index still returns before any transaction begins.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
 	 */
 	private static final String[] TAB_TAGS = { "tab_task", "tab_report", "tab_mine" };
 
+	private static final String TAG = "TabHostActivity";
+
 	/** 底部标签栏, 任务页的引导图显示时隐藏 */
 	@ViewById
 	public View tabhost;
@@ -92,11 +95,17 @@
 		for (int i = 0; i < fragments.length; i++) {
 			// Null for tabs never opened; selectTab creates them on demand.
 			fragments[i] = fm.findFragmentByTag(TAB_TAGS[i]);
-		}
+			if (fragments[i] != null) {
+				Log.d(TAG, "initView: restored fragment " + TAB_TAGS[i] + ", detached=" + fragments[i].isDetached());
+			}
+		}
+		Log.d(TAG, "initView: selectedTab=" + selectedTab);
 		selectTab(selectedTab);
 
 		if (!TextUtils.isEmpty(updateJsonData)) {
 			checkVersion(JsonData.create(updateJsonData));
+		} else {
+			Log.d(TAG, "initView: no updateJsonData, version check skipped");
 		}
 	}
 
@@ -136,8 +145,13 @@
 	 */
 	private void selectTab(int index) {
 		if (index == currentTab) {
-			return;
-		}
+			Log.d(TAG, "selectTab: tab " + index + " already shown");
+			return;
+		}
+		if (index < 0 || index >= fragments.length) {
+			Log.w(TAG, "selectTab: index " + index + " out of range 0.." + (fragments.length - 1));
+		}
+		Log.d(TAG, "selectTab: " + currentTab + " -> " + index);
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
 			Fragment fragment = fragments[i];
@@ -172,21 +186,30 @@
 	private void checkVersion(JsonData map) {
 		// Set before the checks, so it is true even when the response is unusable.
 		updateIsChecked = true;
-		// A null or empty map, a nonzero status, or a missing "response" object returns without
-		// prompting or deleting anything.
-		if (map == null || map.length() == 0 || ContainUtil.getContainedIntValue(map, "status") != 0) {
+		// A null or empty map, a nonzero status, or a missing "response" object logs a warning and
+		// returns without prompting or deleting anything.
+		if (map == null || map.length() == 0) {
+			Log.w(TAG, "checkVersion: empty version data, nothing to do");
+			return;
+		}
+		int status = ContainUtil.getContainedIntValue(map, "status");
+		if (status != 0) {
+			Log.w(TAG, "checkVersion: status " + status + ", skipping update check");
 			return;
 		}
 		JsonData responseMap = map.optJson("response");
 		if (responseMap == null || responseMap.length() == 0) {
+			Log.w(TAG, "checkVersion: missing response object");
 			return;
 		}
 		final String url = ContainUtil.getContainedStringValue(responseMap, "url");
 		String last_version = ContainUtil.getContainedStringValue(responseMap, "last_version");
 		String upgrade_desc = ContainUtil.getContainedStringValue(responseMap, "upgrade_desc");
+		String installedVersion = util.getVersionCode(this);
+		Log.i(TAG, "checkVersion: installed=" + installedVersion + ", latest=" + last_version);
 		// Plain string comparison with the installed versionName, so any difference, older or
 		// newer, shows the prompt.
-		if (!util.getVersionCode(this).equals(last_version)) {
+		if (!installedVersion.equals(last_version)) {
 			new AlertDialog.Builder(this).setTitle("软件升级").setMessage(upgrade_desc)
 					.setPositiveButton("更新", new DialogInterface.OnClickListener() {
 						@Override
@@ -207,7 +230,11 @@
 		} else {
 			File updateFile = new File(Global.downloadDir, getResources().getString(R.string.app_name) + ".apk");
 			if (updateFile.exists()) {
-				updateFile.delete();
+				if (updateFile.delete()) {
+					Log.i(TAG, "checkVersion: deleted old package " + updateFile.getPath());
+				} else {
+					Log.w(TAG, "checkVersion: could not delete old package " + updateFile.getPath());
+				}
 			}
 		}
 	}
